The pending-shifts binding insists that the card wrapping the toolbar is present. It fails to bind when that card is missing, and it hands the card to its constructor. The constructor then throws it away. Code that uses the binding and needs the wrapper, for example to change its visibility or elevation when the list scrolls, has to look the view up again by id even though the binding already found it. The binding should expose the wrapper card alongside the other required views. Nothing about when binding succeeds or fails should change.

The binding's constructor takes six arguments: the root ConstraintLayout, the header TextView, the RecyclerView, the NewBrandToolbar, a CardView called toolbarWrapper, and the ZeroStateView. It assigns `rootView`, `header`, `pendingShiftList`, `toolbar` and `zeroState` to fields. The `toolbarWrapper` parameter is accepted and then silently dropped. No field holds it, so once construction finishes the reference is gone.

That is inconsistent with how `bind` treats the same view. The lookup for `R.id.toolbar_wrapper` is as strict as the others. If it comes back null, the labelled block is left and a NullPointerException naming that id is thrown. So the layout is required to contain the card and the binding pays for finding it, but it gives callers nothing for that work. A fragment such as the legacy pending-shifts screen, which gets its binding through `PendingShiftsBinding.bind(it)`, has to call `findViewById(R.id.toolbar_wrapper)` on the root if it wants the card. That second lookup is untyped in spirit and duplicates what the binding already did. It is also exactly the kind of call view bindings exist to remove.

I could fix the inconsistency in the other direction. I could stop requiring the wrapper at all, either by dropping the lookup or by dropping the constructor parameter. That would change behaviour. A layout without `toolbar_wrapper` currently fails to bind with a clear message, and after such a change it would bind successfully. That outcome is not asked for and could hide a broken layout. Keeping the lookup and the failure path as they are, and simply keeping the reference, is the smallest change that makes the class honest. Every required view becomes reachable, and nothing about when binding succeeds or fails moves.

So the class gains one public final field of type CardView, annotated `@NonNull` like its siblings and named `toolbarWrapper` to match the constructor parameter and the local in `bind`. I place it between `toolbar` and `zeroState`, which mirrors the order of the constructor parameters and of the lookups. The constructor gets the one missing assignment. CardView is already imported, so no import is needed. The constructor signature does not change, and neither does the call to it in `bind`.

The header comment currently says the object exposes "the header text, the shift RecyclerView, the toolbar and a zero-state view". That sentence is accurate today and becomes false once the wrapper is exposed. It has to be rewritten to say that all five children are exposed, with the toolbar's card named among them. The surrounding wording about the labelled block and the NullPointerException message still holds, so I only rewrap it. The comment inside `bind` about `id` naming the missing view is untouched by this and stays correct.

Take a layout where all five views exist. Today `bind` returns a binding whose public fields are `header`, `pendingShiftList`, `toolbar` and `zeroState`. The card can only be reached through `binding.root.findViewById(R.id.toolbar_wrapper)`. With the change the same call returns a binding that also has `toolbarWrapper`, holding the very CardView instance that `findChildViewById` returned. Now take a layout with everything except `toolbar_wrapper`. Before and after alike, the lookups for header, list and toolbar succeed and the fourth lookup returns null. `id` still holds `R.id.toolbar_wrapper`, and the thrown NullPointerException reads "Missing required view with ID: " followed by that id's resource name.

Existing callers are unaffected. The Kotlin type alias `FragmentPendingShiftsBinding` simply points at this class, and code that reads `binding.toolbar` or the other fields sees the same values. The only visible difference is a new read-only property, `toolbarWrapper`, available from Kotlin and Java. Adding a field to a final class breaks no subclass or source.

A test should inflate, or build by hand, a ConstraintLayout with children carrying the five ids. It should call `bind` and assert that `toolbarWrapper` is the same instance as the child with `R.id.toolbar_wrapper`, alongside the existing identity checks for the other fields. A second case should omit only the wrapper and assert that a NullPointerException is still thrown and that its message ends with that id's resource name. This pins down that exposing the field did not loosen the requirement.

@@ -1,9 +1,9 @@
 /*
  * View binding for a pending-shifts screen rooted in a ConstraintLayout. bind looks up five
- * required children by id and returns an object exposing the header text, the shift RecyclerView,
- * the toolbar and a zero-state view. The lookups run in a fixed order inside a labelled block. The
- * first one that returns null breaks out, and that view's id is turned into a resource name for
- * the NullPointerException message.
+ * required children by id and returns an object exposing all of them: the header text, the shift
+ * RecyclerView, the toolbar, the card that wraps the toolbar and a zero-state view. The lookups
+ * run in a fixed order inside a labelled block. The first one that returns null breaks out, and
+ * that view's id is turned into a resource name for the NullPointerException message.
  */
 package app.databinding;
 
@@ -36,6 +36,9 @@
   public final NewBrandToolbar toolbar;
 
   @NonNull
+  public final CardView toolbarWrapper;
+
+  @NonNull
   public final ZeroStateView zeroState;
 
   private PendingShiftsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView header,
@@ -45,6 +48,7 @@
     this.header = header;
     this.pendingShiftList = pendingShiftList;
     this.toolbar = toolbar;
+    this.toolbarWrapper = toolbarWrapper;
     this.zeroState = zeroState;
   }
 
